A word or long access that runs past the end of one peripheral's range is handed whole to the peripheral holding its first byte. Bytes that belong to the next peripheral, or to unmapped space, never reach the right place. Such an access should be split so each byte is read from, or written to, whichever peripheral holds it. Unmapped bytes should still read as 0.

Today `setData` and `getData` decide where an access goes by testing only its first address with `isInRange`. A long write at an address two bytes before the end of RAM is passed intact to RAM, which is asked to store four bytes when it holds only two of them. The peripheral that owns the following addresses never sees the write. Reads have the same flaw. The last matching peripheral returns a full word or long built from whatever it does past its own end, probably stale or out-of-bounds data. The memory map is the only place that knows where one range ends and the next begins, so it should handle this case rather than every peripheral.

My plan is to check first whether any single peripheral holds both the first byte (`address`) and the last byte (`address + size - 1`). If one does, or if `size` is 1 or less, the existing loop runs unchanged. Aligned accesses inside one device, which are nearly all of them, keep today's behaviour and cost, including the rule that overlapping ranges are all written and the last match wins on reads. Only when no peripheral covers the whole access do I split it into single-byte calls on this same object, in big-endian order. A read assembles the bytes with each one masked by `0xFF`. A write extracts byte `i` as `(data >>> (8 * (size - 1 - i))) & 0xFF`. The recursion always uses size 1, so it goes one level deep and cannot loop. I considered clipping the access to the first peripheral, but that would silently drop bytes. Splitting byte by byte is the only choice that asks nothing new of the `Memoryable` implementations.

Take RAM at start 0 with length 0x1000. Then `isInRange` gives a start of -1 and an end of 0xFFF, so RAM holds addresses 0 through 0xFFF. A long read at 0xFFE currently goes entirely to RAM. With the change, bytes 0xFFE and 0xFFF come from RAM, and bytes 0x1000 and 0x1001 come from whatever is mapped there, or read as 0 if nothing is. A word write of 0xABCD at 0xFFF now stores 0xAB in RAM and sends 0xCD to address 0x1000, instead of asking RAM to write past its end.

Some edge cases need care. An access with no mapped bytes at all still writes nothing and reads 0, as before. A nested `Memory68000` still matches nothing, because the new check relies on `isInRange`. A split read returns the value without sign extension. Callers that need a signed displacement already cast to `short`, so that stays correct. Loading code and the string accessors work on whole listings and strings, so they stay as they are.

A test should map two peripherals back to back and pin a few things down. A long write across the boundary should land half in each peripheral. Reading it back should return the same value. A word read whose second byte is unmapped should return the first byte shifted left by eight, with 0 in the low byte. An aligned access inside one peripheral should reach it as a single call with the original size.

@@ -21,6 +21,14 @@
 	 * berdasarkan address dimasukkan
 	 */
     public void setData(int address, int size, int data) {
+		// An access that no single peripheral holds whole is split into bytes (big-endian), each
+		// written to the peripherals holding that byte.
+		if (size > 1 && !isWhollyInRange(address, size)) {
+			for (int i = 0; i < size; i++) {
+				setData(address + i, 1, (data >>> (8 * (size - 1 - i))) & 0xFF);
+			}
+			return;
+		}
 		// Every peripheral whose range holds the address receives the write, so overlapping ranges
 		// are all written.
 		for (Iterator it = iterator(); it.hasNext(); ) {
@@ -35,6 +43,15 @@
      * Ambil data dari memory yang telah disimpan di dalam array
      */
 	public int getData(int address, int size) {
+		// An access that no single peripheral holds whole is read byte by byte (big-endian) from
+		// the peripherals holding each byte.
+		if (size > 1 && !isWhollyInRange(address, size)) {
+			int value = 0;
+			for (int i = 0; i < size; i++) {
+				value = (value << 8) | (getData(address + i, 1) & 0xFF);
+			}
+			return value;
+		}
 	    // Unmapped addresses read as 0. When ranges overlap, the last matching peripheral in the
 	    // list wins.
 	    int ret = 0;
@@ -144,6 +161,17 @@
 	 * @param memoryable
 	 * @return ada apa tidak
 	 */
+	private boolean isWhollyInRange(int address, int size) {
+		for (Iterator it = iterator(); it.hasNext(); ) {
+			Memoryable memoryable = (Memoryable)it.next();
+			if (isInRange(address, memoryable)
+					&& isInRange(address + size - 1, memoryable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isInRange(int address, Memoryable memoryable) {
 		int startAddress = memoryable.getStartAddress() - 1;
 		int endAddress = startAddress + memoryable.length();
